Opening the native user center in a mode other than ACTIVITY or DIALOG shows nothing, yet the launcher still returns true. A flow is created that no host displays, and the launch lifecycle is not told that the open failed. Such a request should be refused before any flow is created: log it, report the open failure to the lifecycle once, and return false. ACTIVITY and DIALOG opens must behave as they do today.

The result of `open` is supposed to say whether the user center started, but the `when` over `openMode` ends in `else -> Unit`. Any mode that is neither ACTIVITY nor DIALOG falls into that branch, launches nothing, and then reaches the `true` that follows the `when`. The comment above the `when` even states this. `FunnyUserCenterImpl` calls this method, and for such a mode it receives a success value for a screen that never appears.

The return value is only half of the problem. The `when` runs after `val flow = try {` has already produced a flow, so an unsupported mode also leaves a flow without a host. Nothing in the `else` branch fails that flow's session or informs the `lifecycle`. Whoever waits for the outcome of the launch probably waits for good, and the registry probably keeps the flow, although how the registry releases its entries still has to be checked.

The smallest repair would be to turn the `else` branch into a failure that calls `flow.session.failOpen` and yields `false`. I prefer not to do that, because it creates a flow only to fail it, although the mode is known from the first line of the method. Throwing from the `else` branch has the same drawback, and it would also log the refusal as a host launch failure, which is misleading. I therefore decide on the host first. A private `hostFor` maps the open mode to a `NativeHost` or to null, and null ends the call before the flow exists. With no session available, the failure goes to `lifecycle.onOpenFailed` directly, which is the rule the existing comment already gives for a failed flow creation.

The later `when` then works on `NativeHost`, which has exactly two entries, so it needs no `else`. That removes the place where a mode could slip through silently. If someone later adds a third host, the missing branch stands out in the launch code, while a new open mode without a host is refused by `hostFor`. The check lives in `open` itself, so every caller gets the same answer.

Take DIALOG as an example input. Today it creates the flow, calls `NativeUserCenterDialogRecoveryManager.show(activity, flow)` and returns true. With the new lines `hostFor` gives `NativeHost.DIALOG`, and the same call and the same result follow. Now take a mode outside the two: today a flow is created, no host is launched and the result is true. Afterwards `hostFor` gives null, one error line with the mode is logged, the lifecycle receives "native user center open mode unsupported", and the result is false with no flow created.

A test should pin down the unsupported case: false is returned, `onOpenFailed` is called exactly once, and the flow registry is not asked to create anything. It should also confirm that ACTIVITY still starts the intent built from `flow.id` and that DIALOG still passes on the flow object. One point to check is how `FunnyUserCenterImpl` reacts to false, since it can now get that value for a mode that used to yield true. The opening comment of the file also has to change, because building the flow is no longer the first step.

@@ -1,7 +1,8 @@
 /*
  * Opens the native user center from a host activity and reports whether it started. It first
- * builds a flow tied to the launch lifecycle, then shows that flow as an activity or as a dialog,
- * depending on the open mode. Failures are logged and returned as false rather than thrown.
+ * picks the host for the open mode and refuses a mode that has none. It then builds a flow tied to
+ * the launch lifecycle and shows that flow as an activity or as a dialog. Failures are logged and
+ * returned as false rather than thrown.
  */
 package com.belletec.sdk.usercenter.nativeui
 
@@ -21,6 +22,13 @@
         openMode: UserCenterOpenMode,
         lifecycle: UserCenterLaunchLifecycle,
     ): Boolean {
+        // The host is settled before the flow is created, so a refused mode leaves no flow behind.
+        val host = hostFor(openMode)
+        if (host == null) {
+            Logger.logError("$TAG=>open - unsupported open mode:$openMode")
+            lifecycle.onOpenFailed("native user center open mode unsupported")
+            return false
+        }
         // If creating the flow fails, there is no flow session yet, so the failure goes to the
         // lifecycle directly.
         val flow = try {
@@ -31,18 +39,15 @@
             return false
         }
         return try {
-            // Open modes other than ACTIVITY and DIALOG launch nothing, but the method still
-            // returns true.
-            when (openMode) {
-                UserCenterOpenMode.ACTIVITY -> {
+            when (host) {
+                NativeHost.ACTIVITY -> {
                     // The intent carries only the flow id, while the dialog path receives the flow
                     // object itself.
                     activity.startActivity(NativeUserCenterActivity.createIntent(activity, flow.id))
                 }
-                UserCenterOpenMode.DIALOG -> {
+                NativeHost.DIALOG -> {
                     NativeUserCenterDialogRecoveryManager.show(activity, flow)
                 }
-                else -> Unit
             }
             true
         } catch (error: Exception) {
@@ -53,4 +58,18 @@
             false
         }
     }
+
+    // Returns null for an open mode that the native user center has no host for.
+    private fun hostFor(openMode: UserCenterOpenMode): NativeHost? =
+        when (openMode) {
+            UserCenterOpenMode.ACTIVITY -> NativeHost.ACTIVITY
+            UserCenterOpenMode.DIALOG -> NativeHost.DIALOG
+            else -> null
+        }
+
+    // The hosts that can show a native user center flow.
+    private enum class NativeHost {
+        ACTIVITY,
+        DIALOG,
+    }
 }
